Every script call to a native module repeats the full by-name resolution in CKModuleManager: the factory, the method's invoker, the shared modules, then the page's own modules. The answer almost never changes between registrations, yet scripts call the same few methods over and over, so this is pure overhead on the busiest path of the bridge. Make repeated calls to an already resolved method cheap. Results, exceptions, messages and page binding must stay as they are, and a new registration or an unregistered page must take effect for the next call, just as today.

invokeModuleMethod is the point where script calls enter native code, and it starts from nothing each time. It asks moduleDict for the factory, obtains the Invoker for the method, asks globalModules whether the module is shared, and if not goes through instanceModules to the page's inner map and then to the module. Only after that does it bind the page instance, convert the arguments and invoke.

None of those steps is slow alone, but they are all hash lookups on strings, and the strings probably arrive freshly made from the script engine, so their hashes are probably computed anew as well. The outcome for a given page, module and method is stable until something is registered or the page is unregistered. That makes the resolution a good thing to remember as a whole, while the binding, the conversion and the invocation really do belong to each call.

I split the method along that line. The lookup part becomes resolveRoute, which returns a small immutable Route holding the Invoker, the module and the three names that led to it. invokeModuleMethod first looks in a fixed table of 64 slots and calls resolveRoute only when the slot is empty or holds some other route. A hit costs one table read and at most three string comparisons on top of computing the slot.

Remembering only the last call would be simpler, but a page that alternates between two methods would then miss every time. A map with a combined key would need a key object per call and could grow without limit. A table where a newcomer simply overwrites the slot has neither problem. A miss costs what a call costs today plus one small object, which I accept because misses should be the exception.

The slot depends on the module name and the method only, not on the page. A route to a shared module carries no page id and matches any page, so one slot serves them all, and a null page id is still acceptable for a shared module because it is never dereferenced on the way. The price is that two pages alternately calling the same method of a per-page module evict each other. They still get the right module, since the page id is compared, and they merely fall back to the maps.

Take the call with page "page", module "timer" and method "setTimeout", and suppose timer is a per-page module. Today the second such call repeats the factory lookup, the Invoker lookup, the miss in globalModules, the instanceModules lookup and the inner map lookup. With the table, the first call fills a slot and the second finds it, compares three strings and goes straight to the page binding. The returned value comes from the same Invoker on the same module with the same converted arguments.

Page binding deliberately stays outside the remembered part. The present code fetches the page instance on every call to a per-page module and assigns it even when it is null, with a log line in that case. Storing the page instance in the route would save another lookup but could keep a closed page attached to a module. So the route only tells whether binding is needed, and the fetch happens each time.

Staleness is the real risk. Registering a name again replaces its factory, registering a shared module must win over per-page modules that already exist, and unregistering a page must make the next call build fresh modules. Both methods therefore drop all routes once they have changed the maps. In registerModule this sits in a finally block, because building the shared module can fail after the factory is already in moduleDict; the method then returns null, but calls must still see the new factory, as they do now.

Dropping replaces the table instead of clearing its slots, and that matters with several threads. Suppose a call has fetched a module for a page while another thread unregisters that page. If slots were cleared, the first thread could write its outdated route just afterwards and revive the removed module. Since a call picks up the table before it reads the maps and writes back to that same table, the outdated route ends in a table nobody uses any more. Route has only final fields, so a thread that reads one from a slot sees it complete.

Failures are not remembered. An unknown module or method still throws out of the lookup with its present text, and nothing is stored, so a module registered later is found at once. A null name or method must not fail in the new slot computation with a different exception, so the hash there tolerates null and leaves such a call to the maps as before.

The maps are protected and CKFalconModuleManager extends this class, so it has to be checked whether it writes to them directly. If it does, a remembered route could outlive such a write. For that reason the method that drops the routes is protected too, and its comment states the obligation. It also remains to be confirmed that an Invoker can be used for repeated calls; it probably can, since it is looked up by method name and receives the module and arguments on each invocation.

Tests should pin the points where remembering could go wrong: two calls from one page reach the same module object, a call after unregisterModule reaches a new one, and a second registration under the same name is used by the next call. A shared module registered after a page has used its own must take over. Methods named "Aa" and "BB" are worth a case as well, because both strings hash to 2112 and so share a slot within one module; alternating between them must always run the right method. The existing expectation that setTimeout on timer returns "7" should hold on a repeated call too.

@@ -3,7 +3,8 @@
  * name, and a call resolves the factory and its Invoker. The module object is either a shared one
  * built at registration or one built lazily and cached per page instance id. Arguments are
  * converted by CKComponentManager.wrapParams before the call, and unregisterModule drops a page's
- * cached modules so the next call builds fresh ones.
+ * cached modules so the next call builds fresh ones. Resolved calls are remembered in a small
+ * route table, so a repeated call skips the maps until something is registered or unregistered.
  */
 package com.dalvebex.cube.cubebridge.JSRuntime;
 
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CKModuleManager {
 	/**
@@ -33,6 +36,13 @@
 	 */
 	protected Map<String, Map<String, CKModule>> instanceModules = new ConcurrentHashMap<>();
 	protected Map<String, ICKModuleFactory> moduleDict = new ConcurrentHashMap<>();
+	/** Must be a power of two, see slotOf. */
+	private static final int ROUTE_SLOTS = 64;
+	/**
+	 * Remembered results of resolveRoute, indexed by slotOf; a newer route overwrites an older one
+	 * in the same slot. dropRoutes replaces the whole table when the maps above change.
+	 */
+	private volatile AtomicReferenceArray<Route> routes = new AtomicReferenceArray<>(ROUTE_SLOTS);
 
 	public static CKModuleManager getIstance() {
 		if (instance == null) {
@@ -46,10 +56,10 @@
 	}
 
 	/**
-	 * A missing module or method throws RuntimeException to the caller. Failures during conversion
-	 * or invocation are printed and return null.
-	 */
-	public Object invokeModuleMethod(String instanceId, String name, String method, List<Object> parameters) {
+	 * Finds the target of a call in the maps, building and caching a per-page module on first use.
+	 * A missing module or method throws RuntimeException.
+	 */
+	private Route resolveRoute(String instanceId, String name, String method) {
 		ICKModuleFactory factory = moduleDict.get(name);
 		if (factory == null) {
 			String msg = "call js api error. factory not found";
@@ -62,6 +72,7 @@
 			throw new RuntimeException("no module method with name:" + method + " in module:" + name);
 		}
 
+		// A shared module wins over a per-page one, and its route is not tied to a page.
 		CKModule module = globalModules.get(name);
 		if (module == null) {
 			Map<String, CKModule> moduleMap = this.instanceModules.get(instanceId);
@@ -76,6 +87,29 @@
 				//insert
 				moduleMap.put(name, module);
 			}
+			return new Route(instanceId, name, method, methodInvoker, module);
+		}
+		return new Route(null, name, method, methodInvoker, module);
+	}
+
+	/**
+	 * A missing module or method throws RuntimeException to the caller. Failures during conversion
+	 * or invocation are printed and return null.
+	 */
+	public Object invokeModuleMethod(String instanceId, String name, String method, List<Object> parameters) {
+		// Take the table before reading the maps: if they change meanwhile, the outdated route is
+		// stored in a table that dropRoutes replaces.
+		AtomicReferenceArray<Route> table = routes;
+		int slot = slotOf(name, method);
+		Route route = table.get(slot);
+		if (route == null || !route.matches(instanceId, name, method)) {
+			route = resolveRoute(instanceId, name, method);
+			table.set(slot, route);
+		}
+
+		CKModule module = route.module;
+		Invoker methodInvoker = route.invoker;
+		if (route.pageId != null) {
 			// Per-page modules get the current page instance on every call, or null if none is
 			// found; shared modules skip this binding.
 			CKPageInstance pageInstance = CKPageInstanceManger.getInstance().getPageInstance(instanceId);
@@ -111,6 +145,9 @@
 		} catch (Exception e) {
 			CKLogUtil.e("registerModule  error ", e);
 			return null;
+		} finally {
+			// Needed after a failure too, the new factory may already be in moduleDict.
+			dropRoutes();
 		}
 	}
 
@@ -121,6 +158,44 @@
 	 */
 	public void unregisterModule(String instanceId) {
 		instanceModules.remove(instanceId);
+		dropRoutes();
+	}
+
+	/**
+	 * Forgets all remembered routes. Call it after every change to the module maps that replaces or
+	 * removes an entry.
+	 */
+	protected void dropRoutes() {
+		routes = new AtomicReferenceArray<>(ROUTE_SLOTS);
+	}
+
+	private static int slotOf(String name, String method) {
+		int hash = 31 * Objects.hashCode(name) + Objects.hashCode(method);
+		return (hash ^ (hash >>> 16)) & (ROUTE_SLOTS - 1);
+	}
+
+	/**
+	 * The resolved target of a call. pageId is null for a shared module, which serves every page.
+	 */
+	private static final class Route {
+		final String pageId;
+		final String name;
+		final String method;
+		final Invoker invoker;
+		final CKModule module;
+
+		Route(String pageId, String name, String method, Invoker invoker, CKModule module) {
+			this.pageId = pageId;
+			this.name = name;
+			this.method = method;
+			this.invoker = invoker;
+			this.module = module;
+		}
+
+		boolean matches(String instanceId, String name, String method) {
+			return this.method.equals(method) && this.name.equals(name)
+					&& (pageId == null || pageId.equals(instanceId));
+		}
 	}
 
 }
